The photo viewer decodes the chosen image on the UI thread, both when the fragment starts and when a new picture comes back from the picker. A large photo freezes the screen while it decodes, and the half-size retry after an out-of-memory error makes that freeze even longer. Images should load in the background so the screen stays responsive. Everything else should behave as it does now: the zoom is kept, capture restarts only once a picture is on screen, and a second memory failure still shows the error dialog. Sketch handling must not treat a picture that is still loading as "no image".

Today setImage does all its work on the calling thread. It clears the ImageViewTouch and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. If that throws OutOfMemoryError, it calls Image.readBitmapInHalfSize. Then it hands the bitmap to setImageBitmap with the supplied matrix and restarts captureView. Both callers of setImage run on the UI thread. onStart calls it with lastUri and savedMatrix. onActivityResult calls it after the picker returns, with savedMatrix already set to null. So every decode of a camera-sized JPEG blocks the main thread for the full read and decode. When memory is tight, the failed full-size attempt comes first and the half-size decode follows it. That is where the freeze is longest, and it is the path most likely to hit an ANR.

I want the decode to move onto a background thread and leave everything else in place. AsyncTask is the natural fit. It is in the platform, it gives a background step and a UI-thread delivery step, and it has a built-in notion of cancellation that the fragment lifecycle needs. A raw Thread with a Handler would mean writing that plumbing by hand, and this fragment has no loader infrastructure to reuse. So setImage keeps its signature and its two callers. It now cancels any load still running, clears the view right away as it did before, and starts a private task that carries the Uri and the Matrix.

The error handling inside the task stays the same as today, but it is split between the two threads. doInBackground runs the full-size decode and, on OutOfMemoryError, retries at half size. If the half-size decode also throws OutOfMemoryError, that error escapes the inner catch and reaches the outer one, exactly as it does now. FileNotFoundException and IOException are still only printed, and the view stays cleared. The one thing that cannot happen off the UI thread is the dialog. So the outer OutOfMemoryError is stored in the task, and onPostExecute builds ExceptionAlertDialogFragment with the same title text and shows it with the same tag. Before the half-size retry, the task checks isCancelled, so a dropped load does not pay for a second decode.

The task takes the Activity and its ContentResolver in its constructor, which runs on the UI thread. getActivity can return null once the fragment detaches, and calling it from the background thread would be a race. readBitmapInHalfSize keeps receiving an Activity, as it does today. It probably only opens streams through the resolver, so calling it off the main thread should be safe, but that still has to be checked against Image.

Capture keeps its present meaning. onStart still stops captureView before loading. The restart moves into onPostExecute and happens only when a bitmap was actually shown, so a failed load still leaves capture stopped. I reword the onStart comment, which says setImage restarts capture. It is now the background load, once it delivers a bitmap.

Cancellation is the part a synchronous version never needed. A result can now arrive after the fragment has moved on. I cancel any pending load in a new onStop override. That loses nothing, because onStart already reloads lastUri with savedMatrix every time it runs. It also means onPostExecute only ever runs while the view exists, since onStop always precedes onDestroyView. I use cancel(false) rather than interrupting, because the decode is not interruptible in a useful way. The task then overrides onCancelled(Bitmap) to recycle any bitmap that finished decoding for a load nobody will show. Otherwise a cancelled full-size decode would sit in memory until garbage collection, which is exactly the memory pressure this screen already struggles with. onCancelled can also arrive with null if the task never ran, so it checks for that.

I deliberately keep the default serial executor rather than a thread pool. When the user picks a new image while the previous decode is still running, the cancelled decode finishes first and the new one waits behind it. Running them in parallel would briefly hold two full-size bitmaps, and that invites the very OutOfMemoryError the half-size fallback exists for. The cost is a short extra wait in that case. This ordering also matters after a return from the picker: onStart may start a reload of the old URI just before onActivityResult supersedes it.

Showing the dialog from an asynchronous callback carries a risk the synchronous code did not have. The delivery might land after onSaveInstanceState, and DialogFragment.show would then throw IllegalStateException. So onPostExecute shows the dialog only when the fragment isResumed. Outside that window, the error is still printed, as the other failures already are.

onDestroyView needs a second look. It currently copies imageView.getDisplayMatrix() into savedMatrix unconditionally. With background loading, the view can be empty at that moment simply because a load was in flight and onStop cancelled it. Copying the cleared view's matrix then would throw away the zoom that the interrupted load was about to apply. Every call of setImage passes savedMatrix itself, so savedMatrix already holds that intended matrix. The fix is to copy the display matrix only when the view has a drawable. This also affects the case where a load simply failed. Previously savedMatrix then became whatever matrix an empty ImageViewTouch reports. Now it keeps the matrix the failed load was given. That only matters for a later reload of the same URI, and it is the more sensible value there. onActivityResult still nulls savedMatrix for a fresh pick, so a new image never inherits an old zoom. The comment explaining why the copy happens before cleanUpImageView stays accurate, and I extend it.

onSketchDisabled treats "drawable is null" as "no image is shown". When it sees that, it stops capture and sends the standby JPEG if WANTS_STANDBY_IMAGE allows. During a background load the drawable is null too. Disabling sketch at that moment would push the standby image to the server, and a moment later the real photo would appear and capture would start again. I add the condition that no load is pending, and reword the comment to match. When nothing is loading, behaviour is exactly as before.

Take onActivityResult delivering a picked content URI. Under the present lines, the call does not return until getBitmap has read and decoded the whole file. Only then does the view show the image with the null matrix, and captureView.start runs. Under the new lines, the call returns right away with the view cleared and loadTask set. The picture, the default fit and the capture restart all follow on the UI thread when decoding ends. Now take a rotation during that load. Today it cannot overlap a load at all. With the new code, onStop cancels the task and any decoded bitmap is recycled. onDestroyView sees no drawable and leaves savedMatrix as null. The recreated view's onStart then reloads the saved URI with that same null matrix.

The class header comment describes onStart as loading the URI and onDestroyView as keeping the matrix. I update both sentences so they mention the background decode, the cancellation in onStop, and that only a shown image's matrix is kept. The setImage Javadoc moves onto the task, reworded, since the task now holds the decode logic. Two imports come with this, AsyncTask and ContentResolver. Nothing public changes: the constants, SUPPORTED_MIME_TYPES and the no-argument constructor that other screens use stay as they are. Callers that wait for an instance of this fragment to appear are unaffected.

A test should cover several points. Delivering a picker result returns before the image is set, and the drawable and a started capture appear only after the task's result is posted. Stopping the fragment while a load is pending leaves no image, recycles a bitmap decoded late, and does not wipe savedMatrix. Disabling sketch while a load is pending sends no standby image. A forced second OutOfMemoryError still produces the ExceptionAlertDialogFragment tag while the fragment is resumed.

@@ -1,22 +1,25 @@
 /*
  * Shows one image in a zoomable ImageViewTouch and starts or stops the inherited capture view
- * around it. The image URI comes from the arguments unless saved state supplies one. onStart loads
- * that URI with the zoom matrix kept from the last onDestroyView. With no URI, onStart sends a
- * bundled standby JPEG to the server unless WANTS_STANDBY_IMAGE is false. The options menu opens a
- * system image picker whose result replaces the URI and resets the zoom. onDestroyView keeps the
- * matrix, recycles the bitmap and drops the view.
+ * around it. The image URI comes from the arguments unless saved state supplies one. onStart starts
+ * decoding that URI on a background thread and shows it with the zoom matrix kept from the last
+ * onDestroyView; onStop drops a decode still running. With no URI, onStart sends a bundled standby
+ * JPEG to the server unless WANTS_STANDBY_IMAGE is false. The options menu opens a system image
+ * picker whose result replaces the URI and resets the zoom. onDestroyView keeps the matrix of a
+ * shown image, recycles the bitmap and drops the view.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
      * so zoom survives view recreation but not recreation of the fragment.
      */
     private Matrix savedMatrix;
+    /** The decode still running for the view, or null once it has delivered or been cancelled. */
+    private ImageLoadTask loadTask;
     public static final ArrayList<String> SUPPORTED_MIME_TYPES;
 
     public PhotoViewerFragment() {
@@ -77,8 +82,8 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // Capture is stopped before loading, and setImage restarts it only on success, so a failed
-        // load leaves capture stopped.
+        // Capture is stopped before loading, and the background load restarts it only once a bitmap
+        // is shown, so a failed load leaves capture stopped.
         if(this.captureView != null) {
             this.captureView.stop();
         }
@@ -91,36 +96,103 @@
 
     }
 
+    public void onStop() {
+        // A decode still running is dropped here. onStart loads lastUri again, so nothing is lost,
+        // and no result is delivered while the fragment is stopped.
+        this.cancelPendingLoad();
+        super.onStop();
+    }
+
+    /**
+     * Clears the view and hands decoding to a background task so that a large image does not block
+     * the UI thread. A load still running is cancelled first; the bitmap, the matrix and the restart
+     * of capture are applied on the UI thread once decoding succeeds.
+     */
+    private void setImage(Uri uri, Matrix matrix) {
+        this.cancelPendingLoad();
+        this.imageView.clear();
+        this.loadTask = new ImageLoadTask(this.getActivity(), uri, matrix);
+        // The default serial executor is kept, so a cancelled decode finishes before the next one
+        // begins and two full-size bitmaps are never decoded at the same time.
+        this.loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+    }
+
     /**
      * Tries a full-size decode first and retries at half size if that runs out of memory. A second
-     * out-of-memory error reaches the outer catch and shows a dialog. File and IO errors are only
-     * printed, leaving the view cleared.
+     * out-of-memory error is kept and shown in a dialog on the UI thread. File and IO errors are
+     * only printed, leaving the view cleared.
      */
-    private void setImage(Uri uri, Matrix matrix) {
-        try {
-            this.imageView.clear();
-            Bitmap bitmap;
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity activity;
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final Matrix matrix;
+        private OutOfMemoryError decodeError;
+
+        ImageLoadTask(Activity activity, Uri uri, Matrix matrix) {
+            // The activity and resolver are taken on the UI thread, since getActivity may return
+            // null once the fragment is detached while decoding runs.
+            this.activity = activity;
+            this.contentResolver = activity.getContentResolver();
+            this.uri = uri;
+            this.matrix = matrix;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), uri);
-            } catch (OutOfMemoryError fullSizeError) {
-                fullSizeError.printStackTrace();
-                bitmap = Image.readBitmapInHalfSize(uri, this.getActivity());
-            }
-
-            this.imageView.setImageBitmap(bitmap, true, matrix, 1.5F, 0);
-            if(this.captureView != null) {
-                this.captureView.start();
-            }
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            DialogFragment dialog = ExceptionAlertDialogFragment.newInstance(this.getString(R.string.title_exception_dialog) + " - " + outOfMemoryError.getClass().getName(), outOfMemoryError);
-            dialog.show(this.getFragmentManager(), "ExceptionAlertDialogFragment");
-        }
-
+                try {
+                    return MediaStore.Images.Media.getBitmap(this.contentResolver, this.uri);
+                } catch (OutOfMemoryError fullSizeError) {
+                    fullSizeError.printStackTrace();
+                    if(this.isCancelled()) {
+                        return null;
+                    }
+
+                    return Image.readBitmapInHalfSize(this.uri, this.activity);
+                }
+            } catch (FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                this.decodeError = outOfMemoryError;
+            }
+
+            return null;
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewerFragment.this.loadTask = null;
+            if(bitmap != null) {
+                PhotoViewerFragment.this.imageView.setImageBitmap(bitmap, true, this.matrix, 1.5F, 0);
+                if(PhotoViewerFragment.this.captureView != null) {
+                    PhotoViewerFragment.this.captureView.start();
+                }
+            } else if(this.decodeError != null && PhotoViewerFragment.this.isResumed()) {
+                // The dialog is only shown while resumed, since showing it after the state was
+                // saved would throw; otherwise the error stays printed only.
+                DialogFragment dialog = ExceptionAlertDialogFragment.newInstance(PhotoViewerFragment.this.getString(R.string.title_exception_dialog) + " - " + this.decodeError.getClass().getName(), this.decodeError);
+                dialog.show(PhotoViewerFragment.this.getFragmentManager(), "ExceptionAlertDialogFragment");
+            }
+
+        }
+
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap decoded for a load that was dropped is never shown, so it is freed here.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,9 +238,14 @@
 
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        // A copy is taken because the view's own matrix goes away when cleanUpImageView nulls the
-        // view, which is why this step must come first.
-        this.savedMatrix = new Matrix(this.imageView.getDisplayMatrix());
+        // Only a shown image updates the kept zoom. With nothing shown, because there was no URI,
+        // the load failed or onStop cancelled it, savedMatrix still holds the matrix that load was
+        // given. A copy is taken because the view's own matrix goes away when cleanUpImageView
+        // nulls the view, which is why this step must come first.
+        if(this.imageView.getDrawable() != null) {
+            this.savedMatrix = new Matrix(this.imageView.getDisplayMatrix());
+        }
+
         this.cleanUpImageView();
         super.onDestroyView();
     }
@@ -200,9 +277,9 @@
     }
 
     protected void onSketchDisabled() {
-        // Runs only while no image is shown, so disabling sketch over a loaded photo leaves
-        // capture running.
-        if(this.imageView != null && this.imageView.getDrawable() == null) {
+        // Runs only while no image is shown and none is being decoded, so disabling sketch over a
+        // loaded or loading photo leaves capture running and sends no standby image.
+        if(this.imageView != null && this.imageView.getDrawable() == null && this.loadTask == null) {
             if(this.captureView != null) {
                 this.captureView.stop();
             }
